The ping program sends exactly one ping and prints one measurement. A single sample says little about a link, because one slow or lost capsule looks the same as a bad network. Users want to ask for several pings by passing a count as a third argument, with the one-ping behaviour kept when it is missing. Each ping should be reported as today, and a short summary should follow: how many were sent, received and lost, and the minimum, average and maximum total time. A late reply to an earlier ping must never be counted as the reply to a later one.

Today main parses args[0] and args[1] into a NetIdentifier and builds one payload: a false flag and the send time. It injects a single capsule of the executed code package, then polls the volatile received field every millisecond until a reply appears or REPLY_TIMEOUT (30000 ms) passes. If a reply is there, it decodes the flag, the echoed send time and the destination's time stamp, and prints the header "Program Ping", the asterisk line, three timing lines and a blank line. Otherwise it prints "Chyba pri prijmu dat od capsule.". Any extra argument is ignored, so one run always gives exactly one sample.

The missing piece is repetition. A count argument has to drive a loop around sending and waiting, and the results have to be added up. Wrapping the current code in a for loop is not enough, because of the way replies come in. receiveData overwrites received with whatever arrives, and the wait loop stops at the first non-null value. Suppose ping 1 times out and its reply shows up during ping 2's wait. Ping 2 would then report ping 1's numbers, and ping 2's own reply would be taken by ping 3.

The protocol already carries what I need to tell replies apart. The reply echoes the send time that went out in the payload, and the code reads it with readLong right after the flag. So the wait becomes "wait for a reply whose echoed send time equals the one I just sent". A reply with any other echoed time is stale and gets discarded, and the wait continues until the same deadline. I am not changing the payload or the reply layout. The capsule code on the other side probably depends on both, and the echoed send time is enough to match replies. A sequence number would need a format change, so I rule it out.

Discarding a stale reply means setting received back to null. Because receiveData runs on another thread, a check followed by a null store could erase a correct reply that landed between the read and the clear. The class already has an unused `lock` object, so I use it. receiveData stores under lock. The wait helper clears only inside synchronized (lock), and only if received is still the same object it just rejected. main also resets received to null under lock just before each send, so that a reply left over from the previous ping is not even looked at. The hot read in the polling loop stays a plain volatile read. The field comment says volatile makes the reply visible without locking. That remains true for the read, but I extend the comment to say that stores and clears hold lock.

I move the decoding and waiting into a private helper, awaitReply(sentMillis, deadline). It returns the echoed send time and the destination time as a long pair, or null on timeout. This keeps the loop body readable and puts the matching rule in one place. The helper keeps the old loop's order on purpose. The old loop tested received == null before the clock, so a reply stored as the deadline passes is still used afterwards. In the helper I inspect received first and check the deadline only when nothing acceptable is present. Decoding errors are not caught in the helper. They propagate as IOException to the existing catch (Exception e) in main, which prints them, the same way as today. That needs an import of java.io.IOException for the throws clause.

The count comes from args[2] through Integer.parseInt inside the existing try. A malformed number therefore ends up in the same NumberFormatException handler that already prints malformed guids with out.print and returns. When args has only two entries, count stays at 1. A count below one makes no sense, so main prints a short Czech message in the style of the other output and returns before sending anything. Missing args[0] or args[1] still fail as before, through the outer catch.

Between pings I wait a fixed PING_INTERVAL of 1000 ms, and not before the first ping. Apart from being the usual ping rhythm, this spacing also makes consecutive send times differ by at least a second. A fast second ping could otherwise get the same millisecond as the first, and the matching would fail to tell them apart. After a timeout, the next send time is at least 31 seconds later, which is even safer.

I fetch the code package ident once, before the loop, instead of after building each payload. getExecutedCodeIdent describes the running program, so it is probably the same on every iteration, and nothing between the two positions depends on the order.

The output has to stay the same for a single ping. So the header lines are printed only once, before the first successful result, guarded by a headerPrinted flag. The three timing lines and the blank line are printed per reply in the same wording as now. The failure line is also per ping. The summary appears only when count is greater than one. It gives a sent/received/lost line and, if anything was received, a min/avg/max line of the local round-trip total. I average with integer division in ms, which matches the whole-millisecond numbers already printed. min starts at Long.MAX_VALUE and max at Long.MIN_VALUE. Then a negative total, which is possible if the local clock steps backwards, does not get hidden behind a starting value of zero. The outbound and return parts are left out of the summary on purpose. As the existing comment notes, they depend on the two clocks agreeing, while the total uses only local times.

Example with the args "A N" (no count). One capsule goes out at, say, local time 1000 and the reply echoes 1000 with a destination stamp of 1040. Before and after, the output is the header followed by 40 ms outbound, the return time, and the total measured at receipt. No summary is printed, because count is 1. One small difference exists. A reply whose echoed time is not 1000 used to be accepted and is now ignored. Since the capsule probably echoes the send time unchanged, a real reply is unaffected.

Example with "A N 3" where the second ping times out. Before, the 3 was ignored and one ping was sent. Now three pings go out at roughly t, t+1 s and t+32 s. Suppose ping 2's reply arrives late, during ping 3's wait. Its echoed time is ping 2's, so the reply is cleared and ping 3 keeps waiting for its own. The output is two timing blocks under a single header, one error line, then "Odeslano: 3, prijato: 2, ztraceno: 1" and the min/avg/max line computed from the two totals.

For tests, I would feed replies through receiveData from a second thread. A matching reply should be reported. A reply with a different echoed time should be dropped and should not cut the wait short. A matching reply that arrives right after a stale one must survive the clearing. A count of 1 should produce exactly today's lines with no summary. A count of 0 or a non-numeric count should send nothing. A timed-out ping should count as lost in the summary.

The lock comment, the top-of-file description (which currently says "Sends one ping") and the wait-loop comments all become inaccurate otherwise, so I update them. The "30000 ms" remark goes away along with the old loop. The comment explaining that the send time is taken from the reply is kept, with a note that it now always equals the local one.

@@ -1,14 +1,18 @@
 /*
- * Sends one ping and prints how long it took. main reads a destination address and network from
- * args[0] and args[1] and injects a capsule of the currently executed code package toward that
- * destination, carrying a false flag and the send time. main then waits for receiveData to store
- * the reply in the shared volatile field. From the reply it prints the outbound, return and total
- * times, or an error line if no reply arrives within REPLY_TIMEOUT.
+ * Sends pings and prints how long they took. main reads a destination address and network from
+ * args[0] and args[1] and an optional number of pings from args[2] (one if it is missing). For each
+ * ping it injects a capsule of the currently executed code package toward that destination,
+ * carrying a false flag and the send time, and waits for receiveData to store the reply in the
+ * shared volatile field; a reply whose echoed send time belongs to an earlier ping is discarded.
+ * From each reply it prints the outbound, return and total times, or an error line if no reply
+ * arrives within REPLY_TIMEOUT. Pings are PING_INTERVAL apart, and with more than one ping a
+ * summary of sent, received and lost pings and the min/avg/max total time follows.
  */
 package ping;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
@@ -28,9 +32,12 @@
     private Object lock = new Object();
     /** How long main waits for the reply, in milliseconds. */
     private static final long REPLY_TIMEOUT = 30000;
+    /** How long main waits between two pings, in milliseconds. */
+    private static final long PING_INTERVAL = 1000;
     /**
      * receiveData writes this field and main reads it in its wait loop, so volatile makes the
-     * stored reply visible to main without locking.
+     * stored reply visible to main without locking. Stores and clears both hold lock, so main can
+     * drop a stale reply without losing one that receiveData has just stored.
      */
     private volatile TransmitData received = null;
     
@@ -47,71 +54,105 @@
             Guid toAddr = null;
             Guid toNet = null;
             NetIdentifier pingDst = null;
+            int count = 1;
 
             try {
                 toAddr = Guid.parseGuid(args[0]);
                 toNet = Guid.parseGuid(args[1]);
                 pingDst = new NetIdentifier(toAddr, toNet);
+                if (args.length > 2) {
+                    count = Integer.parseInt(args[2]);
+                }
             } catch (NumberFormatException e) {
                 out.print(e);
                 return;
             }
 
-            Date sendingTime = new Date();
-            Date destinationTime = null;
-            Date receivedTime = null;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-
-            // The payload is a direction flag and then the send time in milliseconds; the reply is
-            // read back as a flag, the send time, and then a time stamp from the destination.
-            oos.writeBoolean(false);
-            oos.writeLong(sendingTime.getTime());
-
-            oos.close();
-            TransmitData data = new TransmitData(bos.toByteArray());
+            if (count < 1) {
+                out.println("Pocet pingu musi byt alespon 1: " + count);
+                return;
+            }
+
             CodePkgIdent capsulePkgIdent = applicationAPI.getExecutedCodeIdent();
-
-            applicationAPI.injectCapsule(capsulePkgIdent, pingDst, data);
+            boolean headerPrinted = false;
+            int receivedCount = 0;
+            long minTotal = Long.MAX_VALUE;
+            long maxTotal = Long.MIN_VALUE;
+            long sumTotal = 0;
+
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Thread.sleep(PING_INTERVAL);
+                }
+
+                // Forget any reply left over from an earlier ping before sending this one.
+                synchronized (lock) {
+                    received = null;
+                }
+
+                Date sendingTime = new Date();
+                Date destinationTime = null;
+                Date receivedTime = null;
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(bos);
+
+                // The payload is a direction flag and then the send time in milliseconds; the reply is
+                // read back as a flag, the send time, and then a time stamp from the destination.
+                oos.writeBoolean(false);
+                oos.writeLong(sendingTime.getTime());
+
+                oos.close();
+                TransmitData data = new TransmitData(bos.toByteArray());
+
+                applicationAPI.injectCapsule(capsulePkgIdent, pingDst, data);
 
    
             
-            // Polls every millisecond until receiveData stores the reply or the time is up.
-            long replyDeadline = System.currentTimeMillis() + REPLY_TIMEOUT;
-            // The loop ends as soon as a reply is stored, or after at most 30000 ms.
-            while (received == null && System.currentTimeMillis() < replyDeadline) {
-                //ceka dokud kapsle nepreda zpatky data
-                Thread.sleep(1);
-            }
-
-
-
-            if (received != null) {
-                //nacitani dat ze zastupce kapsle a jejich naformatovani a vypis
-                ByteArrayInputStream bais = new ByteArrayInputStream(received.getData());
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                //disregard;
-                ois.readBoolean();
-                // The send time is taken from the reply rather than from the local variable.
-                sendingTime = new Date(ois.readLong());
-                destinationTime = new Date(ois.readLong());
-                receivedTime = new Date();
+                // Waits until the reply to this ping arrives or REPLY_TIMEOUT runs out.
+                long[] reply = awaitReply(sendingTime.getTime(), System.currentTimeMillis() + REPLY_TIMEOUT);
+
+
+
+                if (reply != null) {
+                    // The send time is taken from the reply; it equals the local one, since
+                    // awaitReply only accepts replies that echo it.
+                    sendingTime = new Date(reply[0]);
+                    destinationTime = new Date(reply[1]);
+                    receivedTime = new Date();
 
 
                 
-                out.println("Program Ping");
-                out.println("************");
-                // The first two differences compare local time stamps with one written by the
-                // destination node, so they hold only as far as the two clocks agree; the total
-                // uses local times only.
-                out.println("Z lokalniho uzlu do ciloveho za: " + (destinationTime.getTime() - sendingTime.getTime()) + " ms");
-                out.println("Z ciloveho uzlu do lokalniho za: " + (receivedTime.getTime() - destinationTime.getTime()) + " ms");
-                out.println("Celkova doba mezi odeslanim a prijmem: " + (receivedTime.getTime() - sendingTime.getTime()) + " ms");
+                    if (!headerPrinted) {
+                        out.println("Program Ping");
+                        out.println("************");
+                        headerPrinted = true;
+                    }
+                    // The first two differences compare local time stamps with one written by the
+                    // destination node, so they hold only as far as the two clocks agree; the total
+                    // uses local times only.
+                    out.println("Z lokalniho uzlu do ciloveho za: " + (destinationTime.getTime() - sendingTime.getTime()) + " ms");
+                    out.println("Z ciloveho uzlu do lokalniho za: " + (receivedTime.getTime() - destinationTime.getTime()) + " ms");
+                    out.println("Celkova doba mezi odeslanim a prijmem: " + (receivedTime.getTime() - sendingTime.getTime()) + " ms");
          
 
-                out.println();
-            } else {
-                out.println("Chyba pri prijmu dat od capsule.");
+                    out.println();
+
+                    long total = receivedTime.getTime() - sendingTime.getTime();
+                    receivedCount++;
+                    sumTotal += total;
+                    minTotal = Math.min(minTotal, total);
+                    maxTotal = Math.max(maxTotal, total);
+                } else {
+                    out.println("Chyba pri prijmu dat od capsule.");
+                }
+            }
+
+            // A summary only makes sense for more than one ping; a single ping prints as before.
+            if (count > 1) {
+                out.println("Odeslano: " + count + ", prijato: " + receivedCount + ", ztraceno: " + (count - receivedCount));
+                if (receivedCount > 0) {
+                    out.println("Celkova doba min/prumer/max: " + minTotal + "/" + (sumTotal / receivedCount) + "/" + maxTotal + " ms");
+                }
             }
 
         } catch (Exception e) {
@@ -122,6 +163,40 @@
     //metoda ktera je pri prijmuti odpovedi ping zavolana aby ulozila data
     public void receiveData(Guid sender, TransmitData data, IApplicationAPI applicationAPI) {
         // Each call overwrites the previous reply.
-        received = data;
+        synchronized (lock) {
+            received = data;
+        }
+    }
+
+    /**
+     * Waits until receiveData stores the reply that echoes sentMillis, or until deadline passes.
+     * Returns the echoed send time and the destination time stamp, or null on timeout. A reply
+     * echoing another send time belongs to an earlier ping and is thrown away.
+     */
+    private long[] awaitReply(long sentMillis, long deadline) throws IOException, InterruptedException {
+        while (true) {
+            TransmitData reply = received;
+            if (reply != null) {
+                //nacitani dat ze zastupce kapsle
+                ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(reply.getData()));
+                //disregard;
+                ois.readBoolean();
+                long echoedSent = ois.readLong();
+                long destinationMillis = ois.readLong();
+                if (echoedSent == sentMillis) {
+                    return new long[] {echoedSent, destinationMillis};
+                }
+                synchronized (lock) {
+                    if (received == reply) {
+                        received = null;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            //ceka dokud kapsle nepreda zpatky data
+            Thread.sleep(1);
+        }
     }
 }
